On the pigeon state search screen, answers that come back late spoil the list. If a new search or a pull-down finishes while an earlier page is still loading, the earlier answer is treated as the next page of whatever is now shown. Rows then appear twice, rows of two searches get mixed, or the new result is wiped by the old one, and later pages are skipped. A late answer should never change a newer result; its loading indicator must still finish. Searching, refreshing and paging one request at a time should work as today, for both kinds of search.

The three ways of loading share pageIndex and three result lists, and every response handler changes them as soon as its answer is accepted by isActiveReturn. Nothing records which request an answer belongs to. As long as one request is out at a time this is harmless, because the state at the answer is the state at the send. Once two overlap, that no longer holds.

The pull-up handlers are the clearest case. The page number is read from pageIndex when the request is sent, and then pageIndex is read again inside onSucceed to decide between replacing the lists and appending to them. Those two reads can disagree. The search and pull-down handlers set pageIndex back to 1 and may raise it to 2, so any of them finishing in between changes how the pending pull-up is understood.

Take a page size of 10. The user types "2021", taps search, and pulls up before the answer arrives. pageIndex is still 1, so both requests ask for page 1. The search answer brings 10 entries, fills all three lists and moves pageIndex to 2. Then the pull-up answer arrives with the same 10 entries, finds pageIndex at 2 and takes the appending branch. mResultInfoBeenNow becomes 20 rows with each entry twice, mResultInfoBeenOld takes the same 20, and pageIndex becomes 3. The next pull-up asks for page 3, so page 2 is never fetched.

The opposite order is worse. Say the user has two full pages of "A", so pageIndex is 3, and pulls up for page 3. Before that answer is back, a search for "B" returns 4 entries, which leaves pageIndex at 1. Now page 3 of "A" arrives, finds pageIndex equal to 1, and goes through the replacing branch. The 4 rows of "B" vanish, the list shows 10 rows from the middle of "A", and searchedLoopNo goes back to "A". Had "B" returned a full page, the screen would show 10 rows of "B" followed by 10 of "A".

So the handler needs facts fixed at the moment of sending: the text, the page, the order of the request, and which first page was on show. I put these in a small private class, PageRequest, created right before each request goes out. A single method, showPage, takes that object and the checked JSON, decides whether the answer still applies, and only then touches the lists.

The simplest rule would be to accept only the answer to the latest request. I don't want that, because the latest request may be a pull-up for the old text. If a search for "B" is pending and the user pulls up on "A", that rule throws away the answer to the search, which is the one the user cares about. It also does badly when the latest request fails, since an earlier good answer may already have been dropped for it.

Instead I use two rules. A page 1 answer replaces everything, so it is refused only if the first page on show came from a request sent later. A further page only makes sense on top of the list it was requested for, so it is accepted only if the same first page is still on show and pageIndex still equals the page it asked for. shownRequestNumber changes only when a first page is actually shown, so a failed or rejected search does not invalidate a pending page.

With these rules the first example ends well. The search is number 1 and the pull-up number 2, both for page 1. The search answer fills 10 rows and sets shownRequestNumber to 1. The pull-up answer has the higher number, so it replaces the 10 rows with the same 10, and pageIndex goes to 2. If the answers arrive in the other order, the search answer is refused because 1 is below 2, and the result is the same.

In the second example, the first search for "A" is number 1, its second page number 2, and the pending page 3 is number 3 and remembers first page 1. The search for "B" is number 4 and, once shown, sets shownRequestNumber to 4. When page 3 of "A" arrives, 1 differs from 4 and showPage returns false. The 4 rows of "B" stay, and both pageIndex and searchedLoopNo are left alone.

The comparison with pageIndex covers a case that the first page number cannot. If the same page were requested twice from the same list, the first full answer would advance pageIndex and the second would append the page again. With the check, the second is refused. A short page leaves pageIndex where it is, so fetching it again still passes, and the list is rebuilt from mResultInfoBeenOld plus the fresh copy, as it is now.

All six handlers repeat the same list handling in two variants, and putting the check into each copy would mean six places to keep in step. Moving it into showPage leaves the organiser and uid handlers with their own requests and log texts while the paging rules stand once. The arithmetic itself I carry over unchanged, including the size() != 0 test on further pages, which the first page branch does not have today and which I do not add there.

The refresh indicators need care. In the pull handlers, onPullDownRefreshComplete and onPullUpRefreshComplete come after the isActiveReturn block, so a refused answer still reaches them and the indicator stops. setHasMoreData(true) moves under the combined condition, so it runs only when something was shown, which is how a response rejected by isActiveReturn already behaves. A refused answer also shows no toast, since setLView is never reached.

I assume the callbacks arrive on the main thread, since they already change views directly; that is probably guaranteed by the handler class but should be checked. If so, plain int counters are enough. As for callers, one screen opens this activity through UIHelper.toActivity, and a test calls onPullUpToRefresh(null). Neither is affected: the signatures stay, and the refreshView argument is not needed by anything I add.

Tests should hold answers back and release them in a chosen order. I would pin down the two examples above with row counts and the page requested next, a page 1 answer arriving after a newer one, and a failed search followed by a pending page that still gets appended. A plain sequence of search, full page and short page should give the same rows as today, with and without uid, and every refused pull should still finish its indicator.

@@ -95,6 +95,16 @@
      * next page of this text, even if the box has been edited since.
      */
     private String searchedLoopNo;
+    /**
+     * Counts the requests sent, so that each one has its own number and a later one a higher
+     * number.
+     */
+    private int sentRequestNumber;
+    /**
+     * The number of the request that brought the first page now shown, or 0 before any was shown.
+     * Further pages appended to it do not change this.
+     */
+    private int shownRequestNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +176,7 @@
         } else {
             // A search always asks for page "1" and starts the result lists over, whatever page
             // was loaded before.
+            PageRequest request = new PageRequest(loopNo, 1);
             if (uid == null) {
                 mMasterLocalManager.searchMasterPigeonStateList(this, loopNo, "1", new OkHttpHandler() {
                     @Override
@@ -175,26 +186,7 @@
                         // When isActiveReturn rejects the response, nothing changes: the lists,
                         // pageIndex and the shown list keep their previous state.
                         if (JsonUtil.isActiveReturn(info)) {
-                            PigeonStateListBean bean = new Gson().fromJson(info, PigeonStateListBean.class);
-                            // All three lists get the same first page, so a later pull-up appends
-                            // to it. For example, 10 items come back, so Last, Now and Old each
-                            // hold those 10.
-                            mResultInfoBeenLast.clear();
-                            mResultInfoBeenNow.clear();
-                            mResultInfoBeenOld.clear();
-                            mResultInfoBeenLast.addAll(bean.getResult_info());
-                            mResultInfoBeenNow.addAll(bean.getResult_info());
-                            mResultInfoBeenOld.addAll(bean.getResult_info());
-                            // page 1 was loaded, so the next page follows it
-                            pageIndex = 1;
-                            searchedLoopNo = loopNo;
-                            // For example, with pageSize 10 and 10 items returned, pageIndex
-                            // becomes 2. With 7 items it stays 1, so the next pull-up takes the
-                            // pageIndex == 1 branch and replaces the lists again.
-                            if (mResultInfoBeenLast.size() >= bean.getPageSize()) {
-                                pageIndex++;
-                            }
-                            setLView();
+                            showPage(request, info);
                         }
                     }
 
@@ -211,19 +203,7 @@
                         String info = JsonPraserUtil.getInstance().genJsonString(result);
                         Logger.e("搜索个人关注的鸽子动态：" + info);
                         if (JsonUtil.isActiveReturn(info)) {
-                            PigeonStateListBean bean = new Gson().fromJson(info, PigeonStateListBean.class);
-                            mResultInfoBeenLast.clear();
-                            mResultInfoBeenNow.clear();
-                            mResultInfoBeenOld.clear();
-                            mResultInfoBeenLast.addAll(bean.getResult_info());
-                            mResultInfoBeenNow.addAll(bean.getResult_info());
-                            mResultInfoBeenOld.addAll(bean.getResult_info());
-                            pageIndex = 1;
-                            searchedLoopNo = loopNo;
-                            if (mResultInfoBeenLast.size() >= bean.getPageSize()) {
-                                pageIndex++;
-                            }
-                            setLView();
+                            showPage(request, info);
                         }
                     }
 
@@ -233,6 +213,89 @@
                 });
             }
         }
+    }
+
+    /**
+     * A page request as it was sent. The lists and pageIndex can change before its answer is back,
+     * so the answer is judged by the values kept here.
+     */
+    private class PageRequest {
+        final String loopNo;
+        final int page;
+        final int number;
+        /**
+         * The value of shownRequestNumber when this request was sent, which tells the list that a
+         * further page belongs to.
+         */
+        final int shownNumber;
+
+        PageRequest(String loopNo, int page) {
+            this.loopNo = loopNo;
+            this.page = page;
+            number = ++sentRequestNumber;
+            shownNumber = shownRequestNumber;
+        }
+    }
+
+    /**
+     * Tells whether the shown list has moved on in a way that leaves no place for the answer to
+     * this request.
+     */
+    private boolean isOvertaken(PageRequest request) {
+        if (request.page == 1) {
+            // A first page replaces everything, so only a first page requested later beats it.
+            return request.number < shownRequestNumber;
+        }
+        // A further page fits only the list it was requested for, and only as that list's next
+        // page.
+        return request.shownNumber != shownRequestNumber || request.page != pageIndex;
+    }
+
+    /**
+     * Puts the answer to a request into the result lists and shows them. info must already have
+     * passed isActiveReturn. Returns false, with nothing changed, when the answer came too late.
+     */
+    private boolean showPage(PageRequest request, String info) {
+        if (isOvertaken(request)) {
+            return false;
+        }
+        PigeonStateListBean bean = new Gson().fromJson(info, PigeonStateListBean.class);
+        // Last holds only the page just fetched.
+        mResultInfoBeenLast.clear();
+        mResultInfoBeenNow.clear();
+        if (request.page == 1) {
+            // All three lists get the same first page, so a later pull-up appends to it. For
+            // example, 10 items come back, so Last, Now and Old each hold those 10.
+            mResultInfoBeenOld.clear();
+            mResultInfoBeenLast.addAll(bean.getResult_info());
+            mResultInfoBeenNow.addAll(bean.getResult_info());
+            mResultInfoBeenOld.addAll(bean.getResult_info());
+            pageIndex = 1;
+            searchedLoopNo = request.loopNo;
+            shownRequestNumber = request.number;
+            // For example, with pageSize 10 and 10 items returned, pageIndex becomes 2. With 7
+            // items it stays 1, so the next pull-up requests page 1 and replaces the lists again.
+            if (mResultInfoBeenLast.size() >= bean.getPageSize()) {
+                pageIndex++;
+            }
+        } else {
+            // Now is rebuilt as Old followed by the new page.
+            mResultInfoBeenLast.addAll(bean.getResult_info());
+            mResultInfoBeenNow.addAll(mResultInfoBeenOld);
+            mResultInfoBeenNow.addAll(mResultInfoBeenLast);
+            // Only a full page advances pageIndex and is committed into Old. For example, with
+            // pageSize 10 and Old holding 20, a page of 10 gives Now = 30, pageIndex + 1 and
+            // Old = 30. A page of 4 gives Now = 24, while Old stays 20 and pageIndex stays the
+            // same. The size() != 0 test stops an empty page from counting as full when
+            // getPageSize() is 0.
+            if (mResultInfoBeenLast.size() != 0 && mResultInfoBeenLast.size() >= bean.getPageSize()) {
+                pageIndex++;
+                mResultInfoBeenOld.clear();
+                mResultInfoBeenOld.addAll(mResultInfoBeenNow);
+            }
+        }
+        setLView();
+        return true;
     }
 
     private void setLView() {
@@ -257,26 +320,14 @@
             ToastUtils.getInstance(this).showToast("搜索内容为空", false);
             mPlstSearchPigeonState.onPullDownRefreshComplete();
         } else {
+            PageRequest request = new PageRequest(loopNo, 1);
             if (uid == null) {
                 mMasterLocalManager.searchMasterPigeonStateList(this, loopNo, "1", new OkHttpHandler() {
                     @Override
                     public void onSucceed(String result) {
                         String info = JsonPraserUtil.getInstance().genJsonString(result);
                         Logger.e("搜索主办方鸽子动态：" + info);
-                        if (JsonUtil.isActiveReturn(info)) {
-                            PigeonStateListBean bean = new Gson().fromJson(info, PigeonStateListBean.class);
-                            mResultInfoBeenLast.clear();
-                            mResultInfoBeenNow.clear();
-                            mResultInfoBeenOld.clear();
-                            mResultInfoBeenLast.addAll(bean.getResult_info());
-                            mResultInfoBeenNow.addAll(bean.getResult_info());
-                            mResultInfoBeenOld.addAll(bean.getResult_info());
-                            pageIndex = 1;
-                            searchedLoopNo = loopNo;
-                            if (mResultInfoBeenLast.size() >= bean.getPageSize()) {
-                                pageIndex++;
-                            }
-                            setLView();
+                        if (JsonUtil.isActiveReturn(info) && showPage(request, info)) {
                             // Always set to true, so the footer keeps offering a pull-up even
                             // after a short page. That pull-up then requests the same page again.
                             mPlstSearchPigeonState.setHasMoreData(true);
@@ -295,20 +346,7 @@
                     public void onSucceed(String result) {
                         String info = JsonPraserUtil.getInstance().genJsonString(result);
                         Logger.e("搜索个人关注的鸽子动态：" + info);
-                        if (JsonUtil.isActiveReturn(info)) {
-                            PigeonStateListBean bean = new Gson().fromJson(info, PigeonStateListBean.class);
-                            mResultInfoBeenLast.clear();
-                            mResultInfoBeenNow.clear();
-                            mResultInfoBeenOld.clear();
-                            mResultInfoBeenLast.addAll(bean.getResult_info());
-                            mResultInfoBeenNow.addAll(bean.getResult_info());
-                            mResultInfoBeenOld.addAll(bean.getResult_info());
-                            pageIndex = 1;
-                            searchedLoopNo = loopNo;
-                            if (mResultInfoBeenLast.size() >= bean.getPageSize()) {
-                                pageIndex++;
-                            }
-                            setLView();
+                        if (JsonUtil.isActiveReturn(info) && showPage(request, info)) {
                             mPlstSearchPigeonState.setHasMoreData(true);
                         }
                         mPlstSearchPigeonState.onPullDownRefreshComplete();
@@ -330,49 +368,14 @@
             ToastUtils.getInstance(this).showToast("搜索内容为空", false);
             mPlstSearchPigeonState.onPullUpRefreshComplete();
         } else {
+            PageRequest request = new PageRequest(loopNo, pageIndex);
             if (uid == null) {
                 mMasterLocalManager.searchMasterPigeonStateList(this, loopNo, pageIndex + "", new OkHttpHandler() {
                     @Override
                     public void onSucceed(String result) {
                         String info = JsonPraserUtil.getInstance().genJsonString(result);
                         Logger.e("主办方鸽子动态：" + info);
-                        if (JsonUtil.isActiveReturn(info)) {
-                            PigeonStateListBean bean = new Gson().fromJson(info, PigeonStateListBean.class);
-                            // pageIndex is still 1 only when no full page has been loaded yet, so
-                            // the response replaces everything, just as a fresh search does.
-                            if (pageIndex == 1) {
-                                searchedLoopNo = loopNo;
-                                mResultInfoBeenNow.clear();
-                                mResultInfoBeenLast.clear();
-                                mResultInfoBeenOld.clear();
-                                mResultInfoBeenLast.addAll(bean.getResult_info());
-                                mResultInfoBeenNow.addAll(bean.getResult_info());
-                                mResultInfoBeenOld.addAll(bean.getResult_info());
-                                if (mResultInfoBeenLast.size() >= bean.getPageSize()) {
-                                    pageIndex++;
-                                }
-                            } else {
-                                // append the new page to the pages already loaded
-                                mResultInfoBeenLast.clear();
-                                // Last now holds only the page just fetched, and Now is rebuilt as
-                                // Old followed by that page.
-                                mResultInfoBeenLast.addAll(bean.getResult_info());
-                                mResultInfoBeenNow.clear();
-                                mResultInfoBeenNow.addAll(mResultInfoBeenOld);
-                                mResultInfoBeenNow.addAll(mResultInfoBeenLast);
-                                // Only a full page advances pageIndex and is committed into Old.
-                                // For example, with pageSize 10 and Old holding 20, a page of 10
-                                // gives Now = 30, pageIndex + 1 and Old = 30. A page of 4 gives
-                                // Now = 24, while Old stays 20 and pageIndex stays the same. The
-                                // size() != 0 test stops an empty page from counting as full when
-                                // getPageSize() is 0.
-                                if (mResultInfoBeenLast.size() != 0 && mResultInfoBeenLast.size() >= bean.getPageSize()) {
-                                    pageIndex++;
-                                    mResultInfoBeenOld.clear();
-                                    mResultInfoBeenOld.addAll(mResultInfoBeenNow);
-                                }
-                            }
-                            setLView();
+                        if (JsonUtil.isActiveReturn(info) && showPage(request, info)) {
                             mPlstSearchPigeonState.setHasMoreData(true);
                         }
                         mPlstSearchPigeonState.onPullUpRefreshComplete();
@@ -391,32 +394,7 @@
                     public void onSucceed(String result) {
                         String info = JsonPraserUtil.getInstance().genJsonString(result);
                         Logger.e("个人关注的鸽子动态：" + info);
-                        if (JsonUtil.isActiveReturn(info)) {
-                            PigeonStateListBean bean = new Gson().fromJson(info, PigeonStateListBean.class);
-                            if (pageIndex == 1) {
-                                searchedLoopNo = loopNo;
-                                mResultInfoBeenNow.clear();
-                                mResultInfoBeenLast.clear();
-                                mResultInfoBeenOld.clear();
-                                mResultInfoBeenLast.addAll(bean.getResult_info());
-                                mResultInfoBeenNow.addAll(bean.getResult_info());
-                                mResultInfoBeenOld.addAll(bean.getResult_info());
-                                if (mResultInfoBeenLast.size() >= bean.getPageSize()) {
-                                    pageIndex++;
-                                }
-                            } else {
-                                mResultInfoBeenLast.clear();
-                                mResultInfoBeenLast.addAll(bean.getResult_info());
-                                mResultInfoBeenNow.clear();
-                                mResultInfoBeenNow.addAll(mResultInfoBeenOld);
-                                mResultInfoBeenNow.addAll(mResultInfoBeenLast);
-                                if (mResultInfoBeenLast.size() != 0 && mResultInfoBeenLast.size() >= bean.getPageSize()) {
-                                    pageIndex++;
-                                    mResultInfoBeenOld.clear();
-                                    mResultInfoBeenOld.addAll(mResultInfoBeenNow);
-                                }
-                            }
-                            setLView();
+                        if (JsonUtil.isActiveReturn(info) && showPage(request, info)) {
                             mPlstSearchPigeonState.setHasMoreData(true);
                         }
                         mPlstSearchPigeonState.onPullUpRefreshComplete();
